Every TaggedRunnable is built from an untyped target and a bare number. The compiler accepts any pairing, and a wrong one surfaces only as a ClassCastException when the runnable finally runs, often far from the code that built it. The class itself does not help, because its constants only spell out the numbers and say nothing about the actions.

Let Kotlin and Java callers build the app's own actions with a target type the compiler checks, and make run readable by action. Existing constructor calls with numeric kinds must keep behaving exactly as they do now.

TaggedRunnable holds a target of type Any? and an integer kind, and run picks a branch by that kind and casts the target to whatever the branch needs. Nothing connects the two values before run. The constructor accepts a String with kind 22 as readily as an Application, although only the Application can work.

The cost of a mistake is worse than the mistake itself. These objects are built in one place and executed in another: callers post them to the main thread, post them to a GPU handler or pass them as animation end actions. When the cast in run fails, the stack trace shows the handler or animator that executed the runnable, not the line that chose the wrong number.

The class also gives a reader little to go on. The constants run from ZERO to TWENTY_EIGHT, and each one only repeats its value in words. A branch headed TWENTY_FOUR has to be read to the end before it is clear that it releases a face landmarker. Many of the constants, such as ONE to FIFTEEN, do not even correspond to a branch, as the comment on run already admits.

I want two things from one change. The private constants should name actions, so that run reads as a list of what it does. On top of them, the companion object should offer one function per app action whose parameter has the type that the branch casts to. A caller then picks an action by name, and the compiler rejects the wrong target.

The obvious alternative is to check the target in the constructor and throw there. That would move the failure closer to its cause, but it changes when existing callers fail, and it would still be a run-time failure. Replacing the integer with an enum or a sealed hierarchy would be cleaner in isolation, but it breaks every caller that passes a number today. Typed functions in front of the existing constructor give the compile-time check without touching those callers.

Making the named constants public would be a smaller step, but it solves only half of the problem. A caller could write a readable kind and still pair it with the wrong object. I therefore keep the constants private and expose only the functions, so that the new public surface always carries the target type.

Several callers are Java classes, and the companion object is private today. It has to become public, and the functions need JvmStatic so that Java can write TaggedRunnable.hideOverlay(carousel) without going through the Companion field. The constants stay usable in run, because a Kotlin class can read the private members of its own companion object.

Take a concrete mistake: a String called reason paired with kind 22. Under the present lines, TaggedRunnable(reason, 22) compiles, and run reaches the TWENTY_TWO branch and throws ClassCastException on the cast to Application. Under the new lines that constructor call still does the same, since SELECT_PUSH_CHANNEL is 22, but selectPushChannel(reason) does not compile at all. A correct call such as hideOverlay(carousel) yields a runnable with the carousel as target and kind 17, which takes the same branch as the existing new TaggedRunnable(carousel, 17) and calls hide().

The last branch needs some care. It is an else that casts to BlurPreviewOverlay, so it has no number of its own, and any unnamed kind reaches it. A typed function for that action has to pass some number, and I choose 29, the first one after the highest named kind. I leave the else as it is instead of giving 29 a branch, because other callers may rely on a different unnamed number reaching it.

For the same reason I do not make the unnamed kinds fail explicitly. Kind 5 reaches the else branch today and still does afterwards, even though its constant FIVE disappears. The class comment currently says that only kinds outside 0..28 fall through, which is incomplete, since 1 to 15, 18 and 23 do so too. I correct both comments, so that the rule is simply that a kind without a named branch goes to the last one.

Not every branch gets a function. Kinds 16, 19 and 28 each make a single call on a library object and touch none of the app's state, so I only rename their constants. For f_2 and i_2 I keep the type names inside the constants, because the branches reveal nothing about the role of those objects and an invented description would mislead.

Some parameters need to match their branch exactly. The feature state branch casts to FeatureState? and clears refreshInFlight before anything else, so applyFeatureState has to accept null. The download branch casts to Ref.ObjectRef and postpones reading the element, so startModelDownload takes the reference itself and not a bare Context. That preserves the late read, although the compiler cannot promise that the element is set by then. In the same way, finishPanelOpening can check that it receives an a_2, but not what that object holds.

The parameter types now appear in public signatures, whereas until now they appeared only in casts inside run. If one of the Kotlin types among them is declared internal, the compiler will refuse to expose it. They are probably all public, but that has to be checked with a full build that includes the Java callers.

A test should build each action through its function and assert the kind and the identity of the target, because the numbers are the contract with callers that use the constructor directly. It should also run runQuietly with a task that throws and see no exception escape, and assert that applyFeatureState(null) keeps a null target with kind 26. One more case should run a plain Runnable with kind 5 and expect ClassCastException, which pins the fall-through to the last branch. The compile-time rejection needs no run-time test, as the signatures themselves guarantee it.

@@ -31,9 +31,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A Runnable that runs one fixed action on target, chosen by kind. Target must have the type that
- * kind's branch casts to, or run throws ClassCastException. A kind outside 0..28 falls to the last
- * branch, which treats target as a BlurPreviewOverlay.
+ * A Runnable that runs one fixed action on target, chosen by kind. The functions in the companion
+ * object build the app's own actions with a typed target, and new code should prefer them.
+ *
+ * The constructor takes any target with any kind. Target must then have the type that kind's branch
+ * casts to, or run throws ClassCastException. A kind that no branch names falls to the last branch,
+ * which treats target as a BlurPreviewOverlay.
  */
 class TaggedRunnable(
     val target: Any?,
@@ -41,12 +44,13 @@
 ) : Runnable {
 
     /**
-     * Kinds 1 to 15, 18 and 23 (library-internal lambdas that no project code builds) are not here.
-     * Only kind 0 catches exceptions. Every other branch lets them reach the caller of run.
+     * Kinds 1 to 15, 18 and 23 (library-internal lambdas that no project code builds) have no branch
+     * of their own and reach the last one.
+     * Only RUN_QUIETLY catches exceptions. Every other branch lets them reach the caller of run.
      */
     override fun run() {
         when (kind) {
-            ZERO -> {
+            RUN_QUIETLY -> {
                 // The cast is outside the try, so a target that is not a Runnable still throws.
                 val task = target as Runnable
                 // Failures of the wrapped task are deliberately swallowed.
@@ -55,10 +59,10 @@
                 } catch (e: Throwable) {
                 }
             }
-            SIXTEEN -> (target as f_2<*>).invoke()
-            SEVENTEEN -> (target as OverlayControl).hide()
-            NINETEEN -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            TWENTY -> {
+            INVOKE_F_2 -> (target as f_2<*>).invoke()
+            HIDE_OVERLAY -> (target as OverlayControl).hide()
+            START_BACK_CALLBACKS -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            FINISH_PANEL_OPENING -> {
                 // Any state other than OPENING is left as it is, so a repeated run changes
                 // nothing.
                 val holder = target as a_2
@@ -67,7 +71,7 @@
                     holder.b_4 = PanelState.OPEN
                 }
             }
-            TWENTY_ONE -> {
+            POI_LONG_PRESS -> {
                 val handler = target as PointOfInterestTouchHandler
                 val listener = handler.interactionHandler
                 // Long-press timeout elapsed while the finger is still down.
@@ -85,9 +89,9 @@
                     handler.startExposureIndex = activity.exposureIndex
                 }
             }
-            TWENTY_TWO -> VendorPushManager.selectVendorChannel(target as Application)
-            TWENTY_FOUR -> LocalFaceParseAnalyzer.releaseLandmarker(target as String, null)
-            TWENTY_FIVE -> {
+            SELECT_PUSH_CHANNEL -> VendorPushManager.selectVendorChannel(target as Application)
+            RELEASE_FACE_LANDMARKER -> LocalFaceParseAnalyzer.releaseLandmarker(target as String, null)
+            START_MODEL_DOWNLOAD -> {
                 // The element is read only when a download actually starts, and must then be a
                 // Context.
                 val contextRef = target as Ref.ObjectRef<*>
@@ -108,7 +112,7 @@
                     }
                 }
             }
-            TWENTY_SIX -> {
+            APPLY_FEATURE_STATE -> {
                 val state = target as FeatureState?
                 RelightFeatureGate.refreshInFlight.set(false)
                 // The in-flight flag above is cleared before this null check, so a null result
@@ -131,41 +135,58 @@
                     }
                 }
             }
-            TWENTY_SEVEN -> (target as CallbackDispatcher).invoke()
-            TWENTY_EIGHT -> (target as i_2).d(false)
+            DISPATCH_CALLBACK -> (target as CallbackDispatcher).invoke()
+            CALL_D_ON_I_2 -> (target as i_2).d(false)
             else -> (target as BlurPreviewOverlay).hideImmediately()
         }
     }
 
-    private companion object {
-        const val ZERO: Int = 0
-        const val ONE: Int = 1
-        const val TWO: Int = 2
-        const val THREE: Int = 3
-        const val FOUR: Int = 4
-        const val FIVE: Int = 5
-        const val SIX: Int = 6
-        const val SEVEN: Int = 7
-        const val EIGHT: Int = 8
-        const val NINE: Int = 9
-        const val TEN: Int = 10
-        const val ELEVEN: Int = 11
-        const val TWELVE: Int = 12
-        const val THIRTEEN: Int = 13
-        const val FOURTEEN: Int = 14
-        const val FIFTEEN: Int = 15
-        const val SIXTEEN: Int = 16
-        const val SEVENTEEN: Int = 17
-        const val EIGHTEEN: Int = 18
-        const val NINETEEN: Int = 19
-        const val TWENTY: Int = 20
-        const val TWENTY_ONE: Int = 21
-        const val TWENTY_TWO: Int = 22
-        const val TWENTY_THREE: Int = 23
-        const val TWENTY_FOUR: Int = 24
-        const val TWENTY_FIVE: Int = 25
-        const val TWENTY_SIX: Int = 26
-        const val TWENTY_SEVEN: Int = 27
-        const val TWENTY_EIGHT: Int = 28
+    companion object {
+        // The numbers are fixed, because callers also pass them straight to the constructor.
+        private const val RUN_QUIETLY: Int = 0
+        private const val INVOKE_F_2: Int = 16
+        private const val HIDE_OVERLAY: Int = 17
+        private const val START_BACK_CALLBACKS: Int = 19
+        private const val FINISH_PANEL_OPENING: Int = 20
+        private const val POI_LONG_PRESS: Int = 21
+        private const val SELECT_PUSH_CHANNEL: Int = 22
+        private const val RELEASE_FACE_LANDMARKER: Int = 24
+        private const val START_MODEL_DOWNLOAD: Int = 25
+        private const val APPLY_FEATURE_STATE: Int = 26
+        private const val DISPATCH_CALLBACK: Int = 27
+        private const val CALL_D_ON_I_2: Int = 28
+
+        // No branch names this kind, so it reaches the last one, like every other unnamed kind.
+        private const val HIDE_BLUR_PREVIEW: Int = 29
+
+        /** Runs task and swallows anything it throws. */
+        @JvmStatic fun runQuietly(task: Runnable) = TaggedRunnable(task, RUN_QUIETLY)
+
+        /** Hides control. */
+        @JvmStatic fun hideOverlay(control: OverlayControl) = TaggedRunnable(control, HIDE_OVERLAY)
+
+        /** Moves the PanelState in holder from OPENING to OPEN. Any other state is kept. */
+        @JvmStatic fun finishPanelOpening(holder: a_2) = TaggedRunnable(holder, FINISH_PANEL_OPENING)
+
+        /** Handles the long-press timeout of handler. */
+        @JvmStatic fun poiLongPress(handler: PointOfInterestTouchHandler) = TaggedRunnable(handler, POI_LONG_PRESS)
+
+        /** Selects the vendor push channel for application. */
+        @JvmStatic fun selectPushChannel(application: Application) = TaggedRunnable(application, SELECT_PUSH_CHANNEL)
+
+        /** Releases the face landmarker, passing reason on. */
+        @JvmStatic fun releaseFaceLandmarker(reason: String) = TaggedRunnable(reason, RELEASE_FACE_LANDMARKER)
+
+        /** Starts a model download if one may start. The element must be set by then. */
+        @JvmStatic fun startModelDownload(contextRef: Ref.ObjectRef<Context>) = TaggedRunnable(contextRef, START_MODEL_DOWNLOAD)
+
+        /** Ends the refresh in flight and applies state. A null state only ends the refresh. */
+        @JvmStatic fun applyFeatureState(state: FeatureState?) = TaggedRunnable(state, APPLY_FEATURE_STATE)
+
+        /** Invokes dispatcher. */
+        @JvmStatic fun dispatchCallback(dispatcher: CallbackDispatcher) = TaggedRunnable(dispatcher, DISPATCH_CALLBACK)
+
+        /** Hides overlay immediately. */
+        @JvmStatic fun hideBlurPreview(overlay: BlurPreviewOverlay) = TaggedRunnable(overlay, HIDE_BLUR_PREVIEW)
     }
 }
